Callers of the two first top-up sheet checks cannot reliably tell how a check ended. The game check's Boolean callback stays silent when a game sheet is already flagged as showing or the activity is destroyed, and it gives the same false for "no package" and "request failed". The downgrade check tells its caller nothing at all. A caller should be able to ask either check for the specific outcome, including why no sheet appeared, so it can decide what to do next. Existing calls must compile unchanged and get exactly the callbacks they get today.

Both sheet checks make a decision and then mostly keep it to themselves. checkShowFirstTopUpGameSheet takes a callback of type (Boolean) -> Unit, and checkShowFirstTopUpDownGradeSheet takes only from. A caller that wants to do something else when no sheet appears has little to work with in the first case and nothing in the second.

The game check has four ways to end without a sheet, and they are not reported evenly. If isFirstTopUpGameSheetISShowing is true, it logs and returns, and the callback never runs. If the reply has has_game_package == true but ActivityUtils.isDestroy(activity) is true, the callback does not run either. A reply without a package and an error reply both give false, so the caller cannot separate "this user gets no sheet" from "we could not ask".

The downgrade check is quieter still. It can stop because isFirstTopUpDownSheetISShowing is set, because the stored state is 1, because is_down is not true, because the top activity is destroyed, or because that activity is not a BaseLiveRoomActivity. All of these look the same from outside, and they also look the same as the sheet being shown.

The cause is that the outcome exists only as control flow. I want to give it a type, so I add an enum, SheetCheckResult, with one value per ending: SHOWN, ALREADY_SHOWING, ALREADY_SEEN, NOT_ELIGIBLE, ACTIVITY_DESTROYED, NOT_IN_LIVE_ROOM and REQUEST_FAILED. One enum for both checks is enough, because most endings are shared. Its comment says that the game check never produces ALREADY_SEEN or NOT_IN_LIVE_ROOM.

The simplest idea for the game check would be to call the existing callback with false on the two silent paths. I reject it because it changes what current callers receive. MlWebView uses this check, and it probably passes the answer on to a page. A false that arrives while a sheet is already on screen could set off a reaction that does not happen today.

Adding an optional parameter to checkShowFirstTopUpGameSheet is also awkward. After callback, it would capture the trailing lambda of any caller that writes one. Before callback, it would break any caller that passes the callback as the third positional argument. A separate function, checkShowFirstTopUpGameSheetForResult, avoids both problems and keeps the old signature untouched.

The old function then becomes a thin translation over the new one. SHOWN maps to true, NOT_ELIGIBLE and REQUEST_FAILED map to false, and the remaining four values map to Unit, so they stay silent. I list every value in the when instead of using an else branch, so that whoever adds a value later sees the silent group spelled out and has to consider where the new value belongs.

For the downgrade check an optional last parameter works well. There is no existing lambda to compete with, and a call such as checkShowFirstTopUpDownGradeSheet("recharge_page") from NewUserTopUpSheet keeps compiling and simply leaves onResult null. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

Reporting a failed downgrade request needs more care. The present call passes only the success lambda to progressSubscribe, so the other arguments take their defaults. The game check passes false and an error lambda, but copying that form could change how a downgrade failure is handled or displayed, because I do not know from here that the default is also false. I use doOnError on the stream instead: it observes the error and lets it travel on to whatever progressSubscribe does by default. It sits after mainThread(), so the listener should run on the same thread as the success path.

A first example is a game check made while isFirstTopUpGameSheetISShowing is true. Under the present lines the callback runs zero times. Under the new lines the result form reports ALREADY_SHOWING once and returns before data is parsed, while the Boolean form still calls its callback zero times. If the flag is false and the request fails, the Boolean form still gives false, and the result form gives REQUEST_FAILED.

A second example is a downgrade check where the reply has is_down == true but the top activity is alive and is not a BaseLiveRoomActivity. Today the safe cast yields null, the apply block is skipped, and the caller learns nothing. With the new lines the caller receives NOT_IN_LIVE_ROOM, and still no sheet is created. With a stored state of 1 the answer is ALREADY_SEEN and no request is sent, just as no request is sent now.

I turn the nested conditions in the downgrade reply into early returns, because each ending now needs its own report. The order of the tests stays the same: is_down first, then isDestroy, then the activity type. The sheet is still built with the top activity and from, and setData is still the only call made on it, so presumably that call also puts it on screen. In the game check, SHOWN is reported at the point where callback.invoke(true) stands now, before isShowGameSheetBGAnim becomes false, so a listener that reads that flag sees the same value as before.

One ending remains without a report. The game request is bound to the activity through RxLifecycleUtil.bindUntilEvent, so a request cut off by that binding probably reaches neither the success lambda nor the error lambda. Inventing a result for it would mean hooking into stream completion, and the activity that asked is going away in any case. I state this limit in the comment on the result form, so that nobody waits for an answer that may never arrive.

Tests should pin down the translation first: for each game ending, the Boolean callback runs with true, runs with false, or does not run, exactly as it does today. For the downgrade check, each of the seven values deserves a case, with particular attention to REQUEST_FAILED, where the default error handling must still take place after the listener runs. A last case should call the downgrade check without onResult and confirm that every path completes normally.

@@ -4,7 +4,9 @@
  * single mid. The three check methods each ask RoomApi on the main thread. Depending on the reply
  * and the cached record, they show the game sheet, show the downgrade sheet or report a view. The
  * "showing" flags are only read or cleared in this object, and release resets the flags and
- * callback but leaves the cache and isShowGameSheetBGAnim untouched.
+ * callback but leaves the cache and isShowGameSheetBGAnim untouched. Both sheet checks can tell
+ * their caller how they ended through a SheetCheckResult; the Boolean form of the game check is
+ * built on the form that reports it.
  */
 package com.global.live.ui.sheet.firstTopUp
 
@@ -30,6 +32,33 @@
     private const val FIRST_RECHARGE_DOWN_SHOW_STATE = "first_recharge_down_shown"
     private const val USER_REPORT_VIEWS_FIRST_RECHARGE_COUNT = "user_report_views_first_recharge_count"
 
+    /**
+     * How a sheet check ended. The game check never reports ALREADY_SEEN or NOT_IN_LIVE_ROOM,
+     * because it reads no local record and uses the activity it is given.
+     */
+    enum class SheetCheckResult {
+        /** The sheet was created and given its data. */
+        SHOWN,
+
+        /** A sheet of the same kind is flagged as showing, so no request was sent. */
+        ALREADY_SHOWING,
+
+        /** The local record says the user has seen the downgrade sheet, so no request was sent. */
+        ALREADY_SEEN,
+
+        /** The server replied that this user gets no sheet. */
+        NOT_ELIGIBLE,
+
+        /** The reply allowed the sheet, but the activity was destroyed by then. */
+        ACTIVITY_DESTROYED,
+
+        /** The reply allowed the sheet, but the top activity is not a BaseLiveRoomActivity. */
+        NOT_IN_LIVE_ROOM,
+
+        /** The request ended with an error. */
+        REQUEST_FAILED
+    }
+
     val roomApi by lazy {
         RoomApi()
     }
@@ -127,10 +156,36 @@
         activity: Activity,
         callback: (Boolean) -> Unit
     ) {
-        // While a game sheet is flagged as showing, the method returns without invoking the
-        // callback.
+        checkShowFirstTopUpGameSheetForResult(data, activity) { result ->
+            when (result) {
+                SheetCheckResult.SHOWN -> callback.invoke(true)
+                // An error reply is reported to the caller as "not shown".
+                SheetCheckResult.NOT_ELIGIBLE,
+                SheetCheckResult.REQUEST_FAILED -> callback.invoke(false)
+                // The callback is not invoked at all for these; callers that need to know about
+                // them use checkShowFirstTopUpGameSheetForResult.
+                SheetCheckResult.ALREADY_SHOWING,
+                SheetCheckResult.ALREADY_SEEN,
+                SheetCheckResult.ACTIVITY_DESTROYED,
+                SheetCheckResult.NOT_IN_LIVE_ROOM -> Unit
+            }
+        }
+    }
+
+    /**
+     * 有首充游戏礼包时弹首充游戏弹窗，onResult 返回具体结果
+     *
+     * A request that is cut off by the activity's lifecycle binding may report nothing.
+     * */
+    fun checkShowFirstTopUpGameSheetForResult(
+        data: String,
+        activity: Activity,
+        onResult: (SheetCheckResult) -> Unit
+    ) {
+        // While a game sheet is flagged as showing, the method reports that and sends no request.
         if (isFirstTopUpGameSheetISShowing) {
             XLLog.d("FirstRechargeManager", "FirstRechargeGameSheetISShowing")
+            onResult.invoke(SheetCheckResult.ALREADY_SHOWING)
             return
         }
 
@@ -145,32 +200,38 @@
             .compose(RxLifecycleUtil.bindUntilEvent(activity))
             .progressSubscribe({ json ->
                 if (json.has_game_package == true) {
-                    // If the activity was destroyed, the callback is not invoked at all.
                     if (ActivityUtils.isDestroy(activity)) {
+                        onResult.invoke(SheetCheckResult.ACTIVITY_DESTROYED)
                         return@progressSubscribe
                     }
                     val dialog = FirstTopUpGameSheet(activity, isShowGameSheetBGAnim)
                     dialog.setData(json, lastTime)
                     dialog.showOption()
-                    callback.invoke(true)
+                    onResult.invoke(SheetCheckResult.SHOWN)
                     // Only the first sheet shown in this process gets the background animation,
                     // because release does not reset this flag.
                     isShowGameSheetBGAnim = false
                 } else {
-                    callback.invoke(false)
+                    onResult.invoke(SheetCheckResult.NOT_ELIGIBLE)
                 }
             }, false, {
-                // An error reply is reported to the caller as "not shown".
-                callback.invoke(false)
+                onResult.invoke(SheetCheckResult.REQUEST_FAILED)
             })
     }
 
     /**
-     * 满足首充降级的条件的用户，弹首充降级的弹窗
-     * */
-    fun checkShowFirstTopUpDownGradeSheet(from: String) {
+     * 满足首充降级的条件的用户，弹首充降级的弹窗，onResult 返回具体结果
+     *
+     * onResult is optional; without it the check runs the same way and reports nothing.
+     * */
+    @JvmOverloads
+    fun checkShowFirstTopUpDownGradeSheet(
+        from: String,
+        onResult: ((SheetCheckResult) -> Unit)? = null
+    ) {
         if (isFirstTopUpDownSheetISShowing) {
             XLLog.d("FirstRechargeManager", "FirstRechargeDownSheetISShowing")
+            onResult?.invoke(SheetCheckResult.ALREADY_SHOWING)
             return
         }
         val mid = HiyaBase.getMid()
@@ -181,25 +242,34 @@
             // stops the request.
             if (state != null && state == 1) {
                 XLLog.d("FirstRechargeManager", "FirstRechargeDownSheet has shown...")
+                onResult?.invoke(SheetCheckResult.ALREADY_SEEN)
                 return
             }
         }
 
         roomApi.checkDownFirstReunion()
             .mainThread()
+            // This only observes the error; progressSubscribe still handles it in its default way.
+            .doOnError { onResult?.invoke(SheetCheckResult.REQUEST_FAILED) }
             .progressSubscribe({ json ->
-                if (json.is_down == true) {
-                    // The sheet is attached to whatever activity is on top when the reply arrives,
-                    // and nothing is shown unless that activity is a BaseLiveRoomActivity.
-                    val topActivity = ActivityStackManager.getCurrentActivity()
-                    if (ActivityUtils.isDestroy(topActivity)) {
-                        return@progressSubscribe
-                    }
-                    (topActivity as? BaseLiveRoomActivity)?.apply {
-                        val dialog = FirstTopUpDowngradeSheet(this, from)
-                        dialog.setData(json)
-                    }
-                }
+                if (json.is_down != true) {
+                    onResult?.invoke(SheetCheckResult.NOT_ELIGIBLE)
+                    return@progressSubscribe
+                }
+                // The sheet is attached to whatever activity is on top when the reply arrives,
+                // and nothing is shown unless that activity is a BaseLiveRoomActivity.
+                val topActivity = ActivityStackManager.getCurrentActivity()
+                if (ActivityUtils.isDestroy(topActivity)) {
+                    onResult?.invoke(SheetCheckResult.ACTIVITY_DESTROYED)
+                    return@progressSubscribe
+                }
+                if (topActivity !is BaseLiveRoomActivity) {
+                    onResult?.invoke(SheetCheckResult.NOT_IN_LIVE_ROOM)
+                    return@progressSubscribe
+                }
+                val dialog = FirstTopUpDowngradeSheet(topActivity, from)
+                dialog.setData(json)
+                onResult?.invoke(SheetCheckResult.SHOWN)
             })
     }
 
